The Up arrow on our screens only closes the current screen. That is fine when the parent happens to sit directly underneath. But when a screen is the first one in its task, for example after a launch from a notification or a link, Up drops the user out of the app instead of showing the parent.

Screens that name their parent only through their list of parent class names get no Up arrow at all, because only the manifest entry is consulted.

Up should always land on the parent screen, rebuilding the back stack if needed. A parent named either way should count.

Today `onOptionsItemSelected` treats `android.R.id.home` as a plain `finish()`. That is the same as pressing Back. It only matches Up semantics when the parent activity is the one directly below in the back stack. In every other arrangement the two differ. The clearest case is when the screen is the root of its task. Then `finish()` ends the task and the user leaves the app, even though the toolbar showed an Up arrow promising a parent screen.

The second gap is in `ParentHelper.isParentReachable`. It only asks `NavUtils.getParentActivityName`, which reads the manifest's parent metadata. Every screen also implements `getParentClassNamesArray()`, so the class already carries a second, code-level description of its parents. That description is never used. Subclasses probably keep a static `ParentHelper` and route their `isParentReachable()` through it. A screen whose parent is only in that array would therefore never show the Up arrow from `onCreate`.

I want one place that answers "what is my parent intent", and Up navigation plus the reachability check should both use it. A private `getParentIntent()` first tries `NavUtils.getParentActivityIntent(this)`, so the manifest stays the primary source and existing screens resolve exactly as before. Only when that yields null does it walk `getParentClassNamesArray()`. For each entry it skips null or empty names and qualifies bare simple names with the package of `AndromoActivity` itself. I use the class's package rather than `getPackageName()` because the application id does not have to match the Java package.

The intent is built with `setClassName(this, className)`, which uses the app's own package, and kept only if `resolveActivity(getPackageManager())` finds it. I prefer this to `Class.forName`: a class can exist without being declared in the manifest, and starting such an intent would crash. Resolving through the package manager checks what actually matters.

Navigation itself follows the platform's standard Up pattern, using only what the support library already gives us alongside `NavUtils`. If there is no parent intent, the old behaviour stays: `finish()`. If `NavUtils.shouldUpRecreateTask` says the parent belongs to another task, or `isTaskRoot()` is true, I build a fresh stack. That means `TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities()` and then finishing this screen. Otherwise I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and call `NavUtils.navigateUpTo`. That returns to the existing parent instance without recreating it.

I considered simply keeping `finish()` and only handling the task-root case. It would leave a subtler bug: after jumping in from an unrelated screen in the same task, Up would return to that screen instead of the parent. Using `navigateUpTo` covers that case, while the stack rebuild covers the task-root case. The method is protected so a subclass can still override Up handling. `onOptionsItemSelected` keeps returning true for home and delegating everything else to super.

The reachability check becomes true when the manifest names a parent, as before. It is also true when the activity is an `AndromoActivity` whose `getParentIntent()` resolves. The nested static class can call the private method of its enclosing class. The manifest branch still goes first, so its behaviour, including its exceptions, is unchanged. `getParentClassNamesArray()` is abstract, so calling it from the check during `onCreate` is safe as long as subclasses return a static array, which they probably do. That should still be checked for any subclass that computes it from views.

Two examples. Take a screen with a manifest parent that is opened from a notification as the task root. Today Up calls `finish()` and the task ends. With the new lines, `isTaskRoot()` is true, so the parent and its own manifest ancestors are started as a new stack and the user lands on the parent. Now take a screen with no manifest metadata whose array holds a single bare simple class name of a declared activity. Today `isParentReachable` returns false and no arrow appears. With the new lines, the name is qualified with the base class's package, resolves, the arrow appears, and Up goes to that activity.

The import list needs `android.content.Intent` and `android.support.v4.app.TaskStackBuilder`. The class comment and the `ParentHelper` comment must describe the new meaning of Up and of a reachable parent. A test should pin down several things. With no parent at all, home still finishes the screen. A task-root screen with a manifest parent starts the parent stack. A name from the array that is not declared in the manifest is ignored rather than crashing. A bare name and a fully qualified name resolve to the same component.

@@ -1,8 +1,10 @@
 package com.zalnoren.chleh2018;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -11,7 +13,8 @@
 
 /**
  * Base of the app's screens: sets the content view, puts the layout's Toolbar in as the action
- * bar, and offers Up when the screen has a parent.
+ * bar, and offers Up when the screen has a parent. Up always leads to the parent screen, taken
+ * from the manifest or else from the parent class names, rebuilding the back stack if needed.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -59,7 +62,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -71,12 +74,63 @@
     protected void onToolbarSwatchReady(int backgroundColor, int textColor) {
     }
 
+    /**
+     * Goes up to the parent screen. When the parent is not below this screen in the task (for
+     * example after a launch from a notification or link) a fresh back stack is built, so Up lands
+     * on the parent instead of leaving the app. Without any known parent the screen is finished.
+     */
+    protected void navigateUpToParent() {
+        Intent upIntent = getParentIntent();
+        if (upIntent == null) {
+            finish();
+            return;
+        }
+        if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+    }
+
+    private Intent getParentIntent() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent != null) {
+            return upIntent;
+        }
+        String[] parents = getParentClassNamesArray();
+        if (parents == null) {
+            return null;
+        }
+        String ownClass = AndromoActivity.class.getName();
+        String basePackage = ownClass.substring(0, ownClass.lastIndexOf('.'));
+        for (String name : parents) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            String className = name.indexOf('.') >= 0 ? name : basePackage + "." + name;
+            Intent candidate = new Intent().setClassName(this, className);
+            if (candidate.resolveActivity(getPackageManager()) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static class ParentHelper {
         /**
-         * True when the manifest names a parent activity for the given one.
+         * True when the manifest names a parent activity for the given one, or when the given
+         * screen lists a parent class name that resolves to a declared activity.
          */
         public boolean isParentReachable(Activity activity, String style) {
-            return NavUtils.getParentActivityName(activity) != null;
+            if (NavUtils.getParentActivityName(activity) != null) {
+                return true;
+            }
+            return activity instanceof AndromoActivity
+                    && ((AndromoActivity) activity).getParentIntent() != null;
         }
     }
 }
